The intercom fragment sits in the launcher's tab host, so its view can be torn down and rebuilt while the fragment and its presenter live on. Today a rebuilt view comes back broken. The channel list is empty because the new RecyclerView never gets the adapter again. The audio icon snaps back to "on" even when audio is muted. A mute prompt left open outlives its view. Tapping the audio icon again stacks a second prompt.

The screen should look the same after every rebuild, and the mute prompt should be single and tied to the view.

The fragment is a view shell around the presenter. It inflates the layout in `initView` and finds the RecyclerView and the title bar in `initContextView`. It also builds a `TitleBar` whose right icon is always `R.drawable.icm_audio_on`. Everything after that is pushed in by the presenter. `setAdapter` installs a fresh `MyStaggeredGridLayoutManager` and the adapter on whatever `recyclerView` currently holds. `setAudioEnableView` posts a change of the right icon to the UI thread. `showMuteConfirm` builds a new prompt dialog every time it is called.

This class is one of the tab fragments of the launcher (`IntercomFragment.class` sits in its `tabFragments` array). A tab host of that shape probably detaches the fragment when another tab is picked and attaches it again later. That destroys the fragment's view and later calls `initView` again, while the fragment instance and `mPresenter` survive. The presenter is built in `setupFragmentComponent`, which by its name belongs to the fragment's setup rather than its view. So it probably runs once per fragment, and the presenter probably calls `setAdapter` once, not on every view rebuild. That still has to be checked against `BaseFragment`, but either way the view has to cope.

Here is the sequence today. The presenter calls `setAdapter(a)`, later `setAudioEnableView(resId)` with the muted icon, and the user switches tabs and back. `initContextView` assigns a brand-new RecyclerView with no layout manager and no adapter, so the list is blank. The title bar is rebuilt with `R.drawable.icm_audio_on` regardless of the real audio state. Tapping the icon then toggles through `mPresenter.audioEnabled()`, but the icon shown before the tap was wrong. The old RecyclerView also stays registered as an observer of adapter `a`. The presenter's timer keeps calling `refreshView`, which notifies a view that is no longer on screen.

There is an ordering hazard too. The comment on `setAdapter` says `recyclerView` must already have been found. Nothing enforces that, and a call that arrives before the view exists dereferences a null field. Likewise `setAudioEnableView` posts a runnable that touches `titlebarHelper`. If the view is gone, that is a stale object at best.

The fix I want is to let the fragment own the small amount of view state the presenter hands it, and replay it whenever a view is built. I will keep the adapter in a field, `mAdapter`. I will keep the last audio icon resource in `mAudioIconRes`, starting at `R.drawable.icm_audio_on` so a first build looks exactly as it does today. `setAdapter` stores the adapter and binds it only if a RecyclerView exists. `initContextView` binds the stored adapter as soon as it has found the new RecyclerView. It also passes `mAudioIconRes` to `setTitleBar` instead of the hard-coded drawable. The binding moves into a private `bindAdapter` so both paths create the layout manager the same way. A layout manager can belong to only one RecyclerView, so each rebuilt view gets a fresh `MyStaggeredGridLayoutManager` with 2 columns and `VERTICAL`, as now.

I considered asking the presenter to re-push its state on every `initView`. It would need a new presenter method, and the presenter is shared in spirit with the activity host, which has no such rebuild cycle. The contract methods already carry all the state; the fragment just forgets it. Keeping it here touches only this class and leaves the activity host alone.

`setAudioEnableView` is called from the presenter's timer thread as well as after clicks, because the existing code routes it through `runOnUiThread`. I will record `mAudioIconRes = resId` before posting, not inside the runnable. The fragment's `runOnUiThread` silently drops the action when `getActivity()` is null. If the state were written inside the runnable, a change that arrives while detached would be lost and the next view would show the old icon. Since the field is written on one thread and read on the UI thread, I will make it `volatile`. The runnable itself checks `titlebarHelper` for null, because after the view is destroyed there is no title bar to update; the next build picks the icon up from the field instead.

Teardown goes into an `onDestroyView` override that calls `super.onDestroyView()` at the end. It sets the old RecyclerView's adapter to null so the view unregisters from the adapter the presenter keeps notifying, then clears `recyclerView` and `titlebarHelper`. Clearing them is what makes the null checks in `setAdapter` and the icon runnable meaningful: "no view" becomes an explicit state rather than a stale reference. `mAdapter` and `mAudioIconRes` are deliberately kept, since they exist for the next view.

The mute prompt is the other piece of view-bound state. Today `showMuteConfirm` keeps the dialog in a local. Nothing can close it when the view goes away, and a second call while it is open stacks another identical non-cancelable prompt, because `setCancelable(false)` means the back key cannot clear them. I will hold it in `mMuteDialog`. If it is non-null and `isShowing()`, a further request returns without building a new one. Both buttons keep their current behaviour: cancel dismisses, confirm calls `mPresenter.confirmAudioMute()` then dismisses. Each branch also clears the field. `onDestroyView` dismisses an open prompt and clears the field, so a tab switch does not leave a dialog floating over another tab. `setCancelable(false)` and the prompt text `R.string.prompt_entry_icm_mute` stay as they are.

The observable differences for the presenter are few and intended. `setAdapter` and `setAudioEnableView` now work before the view exists or after it is destroyed instead of failing or being lost. A second `showMuteConfirm` while one is open shows no second dialog. `refreshView` is unchanged: it still notifies the adapter through the activity's UI thread, and with no view attached that notification is harmless. `launchActivity`, `launchActivityForResult` and the presenter wiring in `setupFragmentComponent` are not touched.

Some edge cases. If the presenter never calls `setAdapter`, `mAdapter` stays null and `initContextView` skips binding, which is today's first-build behaviour. If `setAdapter` is called again with a different adapter while the view exists, it is bound immediately and remembered for later rebuilds. The old view is already detached in `onDestroyView`, so no two RecyclerViews share an adapter at once. A runnable posted just before `onDestroyView` that runs just after sees `titlebarHelper` as null and does nothing, while the field already holds the right value.

Worked through with the new lines, the sequence from before goes like this. `setAdapter(a)` binds `a` to the first RecyclerView. `setAudioEnableView(resId)` stores `resId` and updates the icon. On the tab switch, `onDestroyView` detaches `a` and clears the view fields. On return, `initContextView` finds the new RecyclerView, binds `a` with a fresh two-column grid, and builds the title bar with `resId`. The list and the icon match what the user left. If `setAudioEnableView(resId)` arrives while the fragment has no activity, the runnable is dropped as before, but `mAudioIconRes` already equals `resId`, so the next view shows it.

A test should pin down four things. First, after `setAdapter` followed by a destroy and rebuild of the view, the new RecyclerView has the same adapter and a staggered layout manager with two spans. Second, an icon set while the view is absent shows on the next build. Third, calling `showMuteConfirm` twice yields one showing dialog. Fourth, destroying the view dismisses an open prompt and leaves the old RecyclerView with a null adapter.

The class header comment gains a sentence saying that the adapter and audio icon are kept and replayed on rebuild. The comments inside the touched methods are rewritten where they would otherwise describe the old behaviour: the one on `setAdapter` about `recyclerView` having to be found first, and the one on the title bar icon.

@@ -3,7 +3,9 @@
  * as the activity. Unlike the activity, it is not injected: setupFragmentComponent builds the
  * model and presenter by hand and sets the presenter's context itself. initView inflates the
  * layout and binds the title bar, and the presenter calls back through setAdapter, refreshView,
- * setAudioEnableView and showMuteConfirm.
+ * setAudioEnableView and showMuteConfirm. The adapter and the audio icon the presenter last set are
+ * kept by the fragment itself and applied again whenever the view is rebuilt, for example after a
+ * tab switch destroys it.
  */
 package com.fenrorex.intercom.activity.home;
 
@@ -29,6 +31,11 @@
 public class IntercomFragment extends BaseFragment<IntercomPresenter> implements IntercomContract.IIntercomView {
     private RecyclerView recyclerView;
     private TitleBar titlebarHelper;
+    // State the presenter pushes once; kept here so a rebuilt view gets it back.
+    private IntercomAdapter mAdapter;
+    private volatile int mAudioIconRes = R.drawable.icm_audio_on;
+    // The open mute prompt, if any; it belongs to the current view.
+    private Dialog mMuteDialog;
 
     @Override
     public void showLoading() {
@@ -86,10 +93,15 @@
 
     private void initContextView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycleview);
+        if (mAdapter != null) {
+            // The view was rebuilt after the presenter handed over its adapter.
+            bindAdapter();
+        }
         View title = rootView.findViewById(R.id.title);
-        // Needs the host activity; the right icon toggles audio through the presenter.
+        // Needs the host activity; the right icon starts from the last audio state set by the
+        // presenter and toggles audio through it.
         titlebarHelper = new TitleBar(getActivity(), title);
-        titlebarHelper.setTitleBar(getString(R.string.title_intercom), null, R.drawable.icm_audio_on,
+        titlebarHelper.setTitleBar(getString(R.string.title_intercom), null, mAudioIconRes,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,11 +117,12 @@
 
     @Override
     public void setAdapter(IntercomAdapter adapter) {
-        // Two-column vertical staggered grid; recyclerView must already have been found by
-        // initView.
-        StaggeredGridLayoutManager sgl = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(sgl);
-        recyclerView.setAdapter(adapter);
+        // Kept so the adapter survives view rebuilds; bound now only if a view exists, otherwise
+        // initView binds it.
+        mAdapter = adapter;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -126,10 +139,15 @@
 
     @Override
     public void setAudioEnableView(final int resId) {
+        // Remembered before posting, so the state is not lost when there is no activity to run
+        // the action on; the next view picks it up.
+        mAudioIconRes = resId;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                titlebarHelper.setRightIcon1Resource(resId);
+                if (titlebarHelper != null) {
+                    titlebarHelper.setRightIcon1Resource(resId);
+                }
             }
         });
     }
@@ -137,22 +155,56 @@
     @Override
     public void showMuteConfirm() {
         // Same dialog flow as the activity: cancel closes it, confirm mutes audio through the
-        // presenter, and the back key or outside taps cannot cancel it.
+        // presenter, and the back key or outside taps cannot cancel it. While a prompt is open a
+        // second request shows nothing new, and the prompt is closed together with the view.
+        if (mMuteDialog != null && mMuteDialog.isShowing()) {
+            return;
+        }
         DialogBuilder dialogBuilder = new DialogBuilder(getContext());
-        Dialog muteDialog = dialogBuilder.showPromptDialog(new CenterDialog.OnCenterItemClickListener() {
+        mMuteDialog = dialogBuilder.showPromptDialog(new CenterDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
                 int vId = view.getId();
                 if (vId == R.id.tv_cancel) {
                     dialog.dismiss();
+                    mMuteDialog = null;
                 } else if (vId == R.id.tv_delete_ok) {
                     mPresenter.confirmAudioMute();
                     dialog.dismiss();
+                    mMuteDialog = null;
                 }
             }
         }, getString(R.string.prompt_entry_icm_mute));
-        muteDialog.setCancelable(false);
-        muteDialog.show();
+        mMuteDialog.setCancelable(false);
+        mMuteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt and the old views go away with the view; the adapter and the audio icon are
+        // kept for the next view.
+        if (mMuteDialog != null) {
+            mMuteDialog.dismiss();
+            mMuteDialog = null;
+        }
+        if (recyclerView != null) {
+            // Unregisters the old RecyclerView from the adapter, which the presenter keeps
+            // refreshing.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        titlebarHelper = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the kept adapter to the current RecyclerView with a two-column vertical staggered
+     * grid. A layout manager belongs to one RecyclerView, so every rebuilt view gets a new one.
+     */
+    private void bindAdapter() {
+        StaggeredGridLayoutManager sgl = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(sgl);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
